An employee's visit statistic carries a total visit count and separate counts per validity class, but nothing relates the two. When the class counts fall short of the total, the difference goes unnoticed. The statistic should be able to say how many of an employee's visits no validity class accounts for, never as a negative number, and without altering the values it already reports.

The employee object holds visitSum as a plain stored number, and each Validity holds its own visitNum. The comment on Validity says openly that nothing checks whether those counts add up to visitSum. So the total and the breakdown can disagree, and the object offers no way to learn by how much. The take-visit statistics view holder already loops over getValidityVos() for an employee, so a shortfall would probably reach the screen as a breakdown that simply does not add up to the total.

I want the employee object to answer this itself, because it holds both the total and the list. Doing the sum in the view holder would tie it to one screen, and any other consumer would have to repeat it. I also don't want to adjust visitSum or add an artificial Validity entry for the remainder. The first would change a reported figure, and the second would put an extra row into every loop over the list and would need an invented id and type. A derived count that stores nothing avoids both. I name it countUnclassifiedVisits rather than giving it a get prefix, so that a serializer working from getters does not take it for another property. Which JSON converter is in use still has to be checked, but the name is safe either way.

With a visitSum of 10 and two classes counting 4 and 3, the object today yields 10, 4 and 3, and the missing 3 has to be worked out by whoever reads them. The new method returns 3 for that employee. With a visitSum of 5 and the same two classes, plain subtraction would give -2, which makes no sense as a number of visits, so the method returns 0.

That floor has a cost: a result of 0 means either that the classes cover the total exactly or that they exceed it. I accept this because the question is how many visits are left over, and the method's comment should say so. If one visit can be counted in two classes, the remainder comes out too low; whether the server does that still has to be checked. A missing list has to count as no classes at all, so an employee with a visitSum of 6 and no breakdown gets 6 instead of an exception. I don't skip null entries inside the list, since the response probably never contains them.

The comment on Validity needs to follow, because it should point to the new method while still making clear that the counts are not forced to match. The setter for visitSum stays a plain assignment, so the existing figure is untouched. A test should pin down the partial case, the exact match, the case where the classes exceed the total, an empty list and a null list, and should also confirm that getVisitSum() returns the same value before and after the call.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Counts the visits in visitSum that no entry of validityVos accounts for. Without a list,
+     * every visit is unclassified. The result is 0 when the classes cover the total exactly and
+     * also when their counts exceed it; it is never negative.
+     *
+     * The value is worked out on each call from the stored fields and changes none of them.
+     */
+    public int countUnclassifiedVisits() {
+        int classified = 0;
+        if (validityVos != null) {
+            for (Validity validity : validityVos) {
+                classified += validity.getVisitNum();
+            }
+        }
+        return Math.max(0, visitSum - classified);
+    }
+
+    /**
      * Returns the list as stored; it is null when the response has no validityVos.
      */
     public List<Validity> getValidityVos() {
@@ -65,8 +82,9 @@
     }
 
     /**
-     * One validity class for this employee. Its visitNum is a count within that class, and nothing
-     * here checks that the counts add up to visitSum.
+     * One validity class for this employee. Its visitNum is a count within that class. The counts
+     * are not required to add up to visitSum; countUnclassifiedVisits() gives the visits that are
+     * left over when they fall short of it.
      */
     public static class Validity {
 
